In the "base-states" configuration, only the first name of each entry decides which base slot (loading, not here, no connection, app not available) it fills. Every later name in the entry is silently ignored. So an entry listing both "loading" and "no_connection" leaves the connection-problem slot empty, and an entry whose first name is unknown fills nothing even if a later name is valid. The playalong-state lookup already matches any name in an entry. Base states should work the same way: every recognised name in an entry fills its slot.

Today setupBaseControllers walks the "base-states" entries in config order. For each entry it skips null or empty `states` arrays, then compares only `one_state.states[0]` against four hard-coded strings with equalsIgnoreCase, in an if/else chain. The matching field, one of mBaseControllerLoading, mBaseControllerNotHere, mBaseControllerConnectionProblem or mBaseControllerAppNotAvailable, gets a controller built by controllerForPackage. The existing comment is frank about it: for states ["Loading", "waiting"] the loading slot is filled "and the rest is ignored".

That is the gap. `states` is an array, and findPlayalongForState treats it as one: there, any name in the array can match. An entry in "base-states" that lists two names looks like it serves two states, but it serves only the first. If the first name happens to be unknown, the entry does nothing at all. The result is a slot that findBaseController later returns as null, with nothing in the config explaining why.

I want every name in an entry to pick its slot. The mapping from config name to slot now lives in string literals inside the if/else chain. Looping over names with that chain repeated inside would be clumsy. So I am moving the config name onto the enum itself. BaseState gets a constructor argument per constant ("loading", "not_here", "no_connection", "appnotavailable"), plus a static fromConfigName that returns the constant whose name equals the argument ignoring case, or null. The enum's doc comment already lists those four names as the ones that feed the slots, so this only makes that relationship concrete. Adding a private field, a constructor and a static method to a public enum does not disturb any caller, and GameFragment keeps referring to BaseState.LOADING and the others exactly as before.

The second piece is a private setBaseController(BaseState, GameController) that writes into the matching field with a switch, mirroring findBaseController's switch. I am keeping the four fields rather than switching to an EnumMap. findBaseController and its comment about slots staying null rest on those fields, and the change does not need to touch them. Like the other methods, the helper reports itself through Meldelio.evaluateEvent with `this`, its name and its arguments. I am not instrumenting the enum's static lookup, because the only static form in this class is the getInstance call, and I would rather not guess its shape for a new argument list.

With those two pieces, the loop in setupBaseControllers becomes an inner loop over `one_state.states`. Each name is resolved with fromConfigName, and each resolved slot receives controllerForPackage(one_state.default_package, listener). Each slot gets its own controller instance rather than one shared object. A GameController is constructed per listener and probably holds per-screen state. Two slots pointing at the same instance could interfere when GameFragment switches between them.

A name might repeat inside one entry, for instance ["loading", "LOADING"]. I don't want to build and throw away a second controller for the same slot, so I keep an EnumSet of slots already filled by the current entry and skip repeats. That needs an import of java.util.EnumSet. The set is per entry on purpose. The existing rule that a later entry naming the same state replaces an earlier one's controller still holds, because entries are still processed in config order and each overwrites the field.

Null names fall out naturally. fromConfigName calls equalsIgnoreCase on the enum's own non-null name with the config value as the argument, which simply returns false for null. Today a null first name throws NullPointerException out of setupBaseControllers and aborts setup of every later entry. With the change that name is skipped and the remaining names and entries still count. Unknown names are skipped the same way, as they were before.

Two examples. Take one entry, states ["loading", "not_here"] with default_package naming some controller class. Today only mBaseControllerLoading is set, and findBaseController(NOT_HERE) returns null. With the change, both slots get a fresh instance of that class, and findBaseController(NOT_HERE) returns the second one. Now take states ["waiting", "no_connection"]. Today nothing is filled, because "waiting" matches no branch. With the change, the connection-problem slot is filled and "waiting" is passed over.

Existing single-name configs behave identically. One name maps to the same slot through the same case-insensitive comparison, and a failed reflection still stores null in that slot, just as the old assignment did. The only configs that change are those whose extra names were previously dead, which is the point. I am not touching the "playalong-states" or "midweek-states" lookups, getOverrideForMidweekState, or the adsync forwarding.

Some comments become wrong and need mending. The class header says setupBaseControllers keeps one controller per slot; I am extending it to say that every name an entry lists fills its slot. The comment inside the loop, with the "rest is ignored" example, is replaced by one describing the new rule, including the skipping of unknown, null and repeated names. In findPlayalongForState the comment says any name can match "not only the first as in setupBaseControllers". That contrast is now false, so it becomes "as in setupBaseControllers", keeping the "VOTE" example.

A test should pin down several things. A two-name entry fills two slots with distinct instances. An entry whose first name is unknown still fills the slot of a later known name. A repeated name within an entry constructs only one controller. A later entry still replaces an earlier entry's controller for the same slot. A null name does not stop later entries from being read. A single-name entry like ["Loading"] still lands in the loading slot, which guards the case-insensitive mapping now held by fromConfigName.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps playalong states to GameController objects, built by reflection from class
  * names in the configuration. setupBaseControllers reads the "base-states" list once and keeps one
- * controller per BaseState slot, which findBaseController later returns. findPlayalongForState
+ * controller per BaseState slot, filling a slot for every name an entry lists, which
+ * findBaseController later returns. findPlayalongForState
  * instead reads "playalong-states" or "midweek-states" on every call and builds a fresh controller
  * for the first matching entry. getOverrideForMidweekState searches the same midweek list for a
  * replacement state name. Adsync URL checks and POST data are passed on to a pluggable
@@ -15,18 +16,38 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 
 public class PlayalongGameController {
 
 	/**
-	 * Keys for the four fixed controller slots filled by setupBaseControllers; the config names
-	 * that feed them are "loading", "not_here", "no_connection" and "appnotavailable".
+	 * Keys for the four fixed controller slots filled by setupBaseControllers. Each key carries
+	 * the config name that feeds it: "loading", "not_here", "no_connection" and "appnotavailable".
 	 */
 	public enum BaseState {
-		LOADING,
-		NOT_HERE,
-		CONNECTION_PROBLEM,
-		APP_NOT_AVAILABLE
+		LOADING("loading"),
+		NOT_HERE("not_here"),
+		CONNECTION_PROBLEM("no_connection"),
+		APP_NOT_AVAILABLE("appnotavailable");
+		
+		private final String mConfigName;
+		
+		private BaseState(String config_name) {
+			mConfigName = config_name;
+		}
+		
+		/**
+		 * Returns the slot whose config name equals name, ignoring case, or null when name is
+		 * null or names no slot.
+		 */
+		public static BaseState fromConfigName(String name) {
+			for (BaseState base_state: values()) {
+				if (base_state.mConfigName.equalsIgnoreCase(name)) {
+					return base_state;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -128,24 +149,47 @@
 				continue;
 			}
 			
-			// Only the first name in each entry picks the slot, ignoring case: states ["Loading",
-			// "waiting"] fills the loading slot and the rest is ignored, while unknown names leave
-			// every slot unchanged.
-			if (one_state.states[0].equalsIgnoreCase("loading")) {
-				mBaseControllerLoading = controllerForPackage(one_state.default_package, listener);
-			}
-			else if (one_state.states[0].equalsIgnoreCase("not_here")) {
-				mBaseControllerNotHere = controllerForPackage(one_state.default_package, listener);
-			}
-			else if (one_state.states[0].equalsIgnoreCase("no_connection")) {
-				mBaseControllerConnectionProblem = controllerForPackage(one_state.default_package, listener);
-			}
-			else if (one_state.states[0].equalsIgnoreCase("appnotavailable")) {
-				mBaseControllerAppNotAvailable = controllerForPackage(one_state.default_package, listener);
+			// Every name in an entry picks its slot, ignoring case: states ["Loading",
+			// "no_connection"] fills both the loading and the connection problem slot, each with
+			// its own controller. Unknown or null names are skipped, and a name repeated within
+			// one entry fills its slot only once.
+			EnumSet<BaseState> filled = EnumSet.noneOf(BaseState.class);
+			
+			for (String state_name: one_state.states) {
+				BaseState base_state = BaseState.fromConfigName(state_name);
+				
+				if (base_state == null || filled.contains(base_state)) {
+					continue;
+				}
+				
+				filled.add(base_state);
+				setBaseController(base_state, controllerForPackage(one_state.default_package, listener));
 			}
 			
 		} 
 
+	};
+	
+	// Stores controller in the slot for base_state; findBaseController reads the same slots.
+	private void setBaseController(BaseState base_state, GameController controller) {
+		Meldelio.evaluateEvent(this, "setBaseController", new Object[]{base_state, controller});
+		
+		switch(base_state) {
+			case LOADING:
+				mBaseControllerLoading = controller;
+				break;
+			case NOT_HERE:
+				mBaseControllerNotHere = controller;
+				break;
+			case CONNECTION_PROBLEM:
+				mBaseControllerConnectionProblem = controller;
+				break;
+			case APP_NOT_AVAILABLE:
+				mBaseControllerAppNotAvailable = controller;
+				break;
+			default:
+				break;
+		};
 	};
 	
 	/**
@@ -222,9 +266,8 @@
 						continue;
 					}
 					
-					// Any name in an entry's states array can match, not only the first as in
-					// setupBaseControllers; for example, state "VOTE" matches an entry listing
-					// ["results", "vote"].
+					// Any name in an entry's states array can match, as in setupBaseControllers;
+					// for example, state "VOTE" matches an entry listing ["results", "vote"].
 					for (String state_value: one_state.states) {
 						
 						if (state_value.equalsIgnoreCase(state)) {
